A VolumeUnitDialog can only be opened safely once, right after it is constructed. Calling show() again on the same instance fails because its content view still belongs to the first dialog. The pending unit is also read only at construction, so it can disagree with the checked toggle, and OK can then save a unit the user did not pick. It should be possible to open one instance repeatedly. Each opening should start from the unit saved at that moment, with no trace of a cancelled choice. Calling show() while the dialog is already on screen should do nothing.

The header comment promises that the toggles reflect the saved preference each time the dialog opens, and setupToggle is indeed called from show. However, most of the state behind the dialog belongs to the instance, not to the opening. The fields unit, container and toggleLayout are all initialised once, when VolumeUnitDialog is constructed. The class therefore works for one prompt opening, and the comment describes more than the code delivers.

The most visible failure comes from container. It is inflated once and passed to setView on every call to show. An Android view can have only one parent, and dismissing a dialog does not detach the custom view from the dialog's own layout. When a second dialog tries to add the same container, ViewGroup throws an IllegalStateException saying that the child already has a parent. A second show() on one instance therefore crashes, whether the first dialog was closed or is still open.

The second problem is quieter. The initial check in setupToggle comes from a new call to PrefsManager.getUserVolumeUnits(), while unit keeps the value read at construction. Suppose the instance is created while the preference is VolumeUnit.ML, and the preference becomes VolumeUnit.OZ before show() runs. The oz toggle is then checked, but unit is still ML, so pressing OK without touching a toggle writes ML back. With the new code, show assigns unit from the preference first and setupToggle checks the toggle from unit. Both are OZ, and OK writes OZ.

A cancelled choice shows the same flaw. Take a saved ML, a tap on oz and then Cancel. The preference is still ML, but unit remains OZ, because nothing on the way into show resets it. Today the next show() crashes before this matters. If I repaired only the view, the dialog would open with ml checked and OK would save OZ, which is worse than a crash because nobody would notice it. The reset of unit therefore has to arrive together with the new view.

For the view, I inflate the layout inside show and pass it to setupToggle, which looks up the ToggleButtonLayout there. The alternative is to keep the field and remove container from its old parent before reuse. That would cure the exception, but it would also carry over whatever toggle state the last opening left behind, and I would have to rely on setToggled(id, true) to uncheck the other toggle. A newly inflated view has no such leftovers. A small settings layout is cheap to inflate, so reuse gains little.

Once each opening has its own view, a second show() during the first one would no longer crash. It would stack two dialogs that share one unit field, and a tap in one could change what OK saves in the other. I therefore remember the last dialog and return early while its isShowing is true. The guard has to come before unit is reassigned, otherwise an ignored call would still wipe the choice the user has just made in the open dialog. Checking isShowing also covers dismissal by the back button or a tap outside, with no dismiss listener needed to clear the reference. I store the reference only after d.show() returns, so a failed opening does not block later ones.

With show as the only place that sets the starting value, unit no longer needs a construction-time read, and I make it lateinit. It is always assigned before the buttons exist, because onSaveClick is only attached further down in show. For the stored reference, android.app.Dialog is a sufficient type, since isShowing is all I need from it.

Callers keep the same constructor and the same show(). The settings screen builds the dialog with requireContext() and a trailing lambda, and that still compiles and behaves as before on a first opening. One timing detail moves: the layout is inflated when show() runs instead of in the constructor, so an inflation failure would surface there. If callback itself calls show() on the same instance, the call is probably ignored, because the dialog is likely still on screen at that point; this should be checked if anyone wants that flow.

Tests should pin down four cases on a single instance. Opening, cancelling after a tap on oz, and reopening must succeed, and OK must then keep ML. Changing the preference between construction and show() must give a matching toggle and saved value. Calling show() twice in a row must leave one dialog, with a tap made before the second call still pending. Finally, an ordinary first opening followed by a tap and OK must save the tapped unit.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the volume unit between ml and oz with a toggle group. unit starts from the
  * stored preference and is changed by taps on the toggles. OK writes it back to PrefsManager and
- * then invokes callback, while Cancel discards the choice. setupToggle runs inside show, so the
- * toggles reflect the saved preference each time the dialog opens.
+ * then invokes callback, while Cancel discards the choice. show reads the preference again and
+ * inflates a new view each time, so one instance can be opened repeatedly and always starts from
+ * the saved unit. While the dialog is on screen, further calls to show do nothing.
  */
 package ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -25,19 +27,21 @@
 ) {
 
     /**
-     * Pending choice; it reaches PrefsManager only in onSaveClick.
+     * Pending choice; it reaches PrefsManager only in onSaveClick. show resets it to the saved
+     * preference, so a choice from an earlier opening never carries over.
      */
-    private var unit = PrefsManager.getUserVolumeUnits()
+    private lateinit var unit: VolumeUnit
 
-    private val container = LayoutInflater
-        .from(context)
-        .inflate(ColorResourceIds.VOLUME_UNIT_SETTINGS, null) as ViewGroup
-    private val toggleLayout = container
-        .findViewById<View>(ResourceIds.VOLUME_TOGGLE_VALUES) as ToggleButtonLayout
+    /**
+     * The dialog opened last, or null before the first show. It may already be dismissed.
+     */
+    private var dialog: Dialog? = null
 
-    private fun setupToggle() {
-        // The initial check comes from the saved preference, not from the pending unit.
-        val id: Int = when (PrefsManager.getUserVolumeUnits()) {
+    private fun setupToggle(container: ViewGroup) {
+        val toggleLayout = container
+            .findViewById<View>(ResourceIds.VOLUME_TOGGLE_VALUES) as ToggleButtonLayout
+        // show has just read unit from the saved preference, so the check and unit agree.
+        val id: Int = when (unit) {
             VolumeUnit.ML -> ResourceIds.ID_TOGGLE_ML
             VolumeUnit.OZ -> ResourceIds.ID_TOGGLE_OZ
         }
@@ -63,9 +67,17 @@
     }
 
     fun show() {
+        // Checked before unit is reset, so the choice pending in an open dialog survives.
+        if (dialog?.isShowing == true) {
+            return
+        }
+        unit = PrefsManager.getUserVolumeUnits()
+        // A view can have only one parent, so each dialog needs a view of its own.
+        val container = LayoutInflater
+            .from(context)
+            .inflate(ColorResourceIds.VOLUME_UNIT_SETTINGS, null) as ViewGroup
+        setupToggle(container)
         val builder = AlertDialogBuilder(context)
-        // Called on every show; the listener set there replaces any earlier one.
-        setupToggle()
         val d = builder
             .setTitle(StringRes.VOLUME_UNITS_TITLE)
             .setView(container)
@@ -73,5 +85,7 @@
             .setNegativeButton(StringRes.CANCEL, ::onCancelClick)
             .create()
         d.show()
+        // Stored only once it is open, so a failed show does not block the next one.
+        dialog = d
     }
 }
